The terms-changed dialog always tells the user that both the terms of service and the privacy policy changed. It shows a fixed sentence followed by both links, whatever actually changed. When only one document has a new version, the notice overstates the change and sends the user to a document that is unchanged. Callers should be able to say which documents changed, so that only their links are shown. They should also be able to replace the lead sentence when the default wording does not fit. The default, with both links and the stock tip, must stay exactly as it is today.

Today the dialog builds its notice once, inside initViews, and hard-codes every part of it. The TextView found as tv_privacy gets R.string.garviza_term_service_updated_tip as its text. Two SpannableStrings are then created, one for garviza_user_agreement carrying a TermServiceLinkSpan and one for garviza_privacy carrying a PrivacyLinkSpan. They are appended as terms link, ", ", privacy link. Nothing the caller does after construction can influence that sentence. The only public knobs are create and setListener.

That is a real gap for a dialog whose whole job is to announce changed terms. The terms and the privacy policy are separate documents, each with its own link span. A version recorder sits next to this class in the package, so the two documents probably carry versions that can change independently. Whenever only one of them moves, the dialog still names both. The user is asked to reread a document that did not change, and the notice is simply inaccurate.

What I want is a small, caller-facing way to name the changed documents, plus a way to override the lead sentence. The default has to produce exactly the text shown today. Existing callers do only PrivacyChangedDialog.create(context) and a Listener that reacts to Choice.OK. They must see no difference at all.

I will add a public enum Document with TERMS and PRIVACY. TERMS is declared first on purpose. The dialog keeps an EnumSet of changed documents, initialised with EnumSet.allOf. EnumSet iterates in declaration order, so walking that set yields terms then privacy, the same order the current code appends them in. A plain list or varargs array would make the order depend on how the caller happened to pass the values. Two call sites could then render different sentences for the same change. Pinning the order to the enum keeps the notice stable, and a short comment on the field says why.

The notice-building code moves out of initViews into a private updateNotice method, with the span creation factored into linkFor(Document). updateNotice starts with setText, using either the caller's tip or the string resource. It then appends one link per document in the set, with ", " written only between links, not before the first. Because setText always comes first, the method can run any number of times without piling up old links. The old comment about setText preceding the appends moves into the method's Javadoc, and it now covers rebuilding too. initViews keeps wiring the buttons and setting LinkMovementMethod. It calls updateNotice where the inline code used to be. Both fields exist before initViews runs because field initialisers execute before the constructor body, so the default set is already full when the constructor builds the first notice.

setChangedDocuments(Document...) returns this, matching setListener, so it chains after create. It rejects a null or empty argument with IllegalArgumentException. A terms-changed notice that links to nothing makes no sense, and silently showing the old full text would hide a caller bug. It also rejects a null element. It fills a fresh EnumSet first and only then replaces the contents of the field. If the arguments are invalid, the dialog keeps whatever it showed before instead of ending up half-cleared. Duplicates collapse naturally in the set. After the swap it calls updateNotice, so the call works before or after show().

I considered passing the documents into create or the constructor instead. That would mean a second factory overload, and the existing create(context) callers would have to keep working through it anyway. A chained setter fits the way setListener is already used and leaves the constructor signature untouched. I also considered two boolean setters, one per document. That spreads the same decision over two calls, allows the meaningless both-false state without a single place to reject it, and does not grow if a third document ever appears.

setTip(CharSequence) sits alongside, since the default sentence probably reads as if something in general changed. A caller naming only the privacy policy may want wording that says so. Passing null goes back to the resource string, which is also the field's default, so there is no separate reset method. It rebuilds immediately, like the other setter. Accepting a CharSequence rather than a resource id lets a caller pass styled text or a string it already formatted. A caller holding an id can still pass context.getString(id).

A getChangedDocuments accessor returns an EnumSet.copyOf the field as a Set. The dialog's own state cannot be mutated from outside, and a test can still check what a caller configured without digging into the TextView. That copy is never empty, because the setter refuses empty input and the default is allOf.

The header comment at the top of the class currently says the notice is built from a fixed tip followed by the terms and privacy links. That becomes false, so I will reword it to say the tip and the set of links are defaults that callers can override. The statements about there being no checkbox and the dialog never dismissing itself stay true and stay as they are. The comment that used to describe the final sentence as tip, terms link, comma, privacy link is replaced by the Javadoc on updateNotice, which describes the general shape.

For the default case, the output is the same before and after. Today the view holds the tip text, the user-agreement string with a TermServiceLinkSpan, ", ", and the privacy string with a PrivacyLinkSpan. Under the new code, with the untouched allOf set and a null tip, updateNotice produces exactly that sequence: setText with the same resource, then TERMS, separator, PRIVACY. So a test that only waits for the dialog and presses OK behaves as before. If a caller instead passes PRIVACY alone, the view holds the tip followed directly by the privacy link, with no comma and no TermServiceLinkSpan anywhere in the text. If a caller passes PRIVACY, TERMS in that order, the result is still terms, comma, privacy, because the set ignores argument order.

Edge cases worth naming: calling setChangedDocuments twice must not leave links from the first call, which holds because every rebuild starts from setText. Calling setTip after setChangedDocuments must keep the chosen links, which holds because both setters go through the same rebuild that reads both fields. The movement method is set once in initViews and survives later setText calls on the same TextView, so links added by a rebuild stay clickable. The click handling, the Choice values, the listener contract and the window styling in the constructor are all untouched.

Tests should pin down the default text and span counts. They should also check that a single document yields exactly one link span of the right class and no separator. Passing documents in reverse order should still put terms first. A repeated call should replace rather than append. Empty and null arguments should throw without changing the current text, and a null tip should restore the resource sentence. These can all read tv_privacy through the dialog's findViewById and inspect its spans under Robolectric, as the existing terms test already does for the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that tells the user the terms have changed
  * and forwards OK or Cancel to a Listener. The constructor inflates the layout, styles the window
- * and calls initViews. initViews wires both buttons and builds the notice from a fixed tip
- * followed by the terms and privacy links. There is no checkbox, so OK works at once, and the
- * dialog never dismisses itself.
+ * and calls initViews. initViews wires both buttons and builds the notice from a tip followed by
+ * the links of the changed documents. By default the tip is a fixed string and both the terms and
+ * privacy links are shown; callers may narrow the links and replace the tip, and the notice is
+ * rebuilt at once. There is no checkbox, so OK works at once, and the dialog never dismisses
+ * itself.
  */
 package com.zendanor.video.privacy;
 
@@ -22,6 +24,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.VelravikApplication;
 
 import com.garviza.video.plugin.R;
@@ -31,6 +36,14 @@
     public enum Choice {
         OK,
         CANCEL
+    }
+
+    /**
+     * The documents whose links the notice can show, in the order they appear in it.
+     */
+    public enum Document {
+        TERMS,
+        PRIVACY
     }
 
     /**
@@ -44,6 +57,10 @@
     CheckedTextView cancelButton;
     CheckedTextView okButton;
     private TextView termsText;
+    // Iterated in declaration order, so the terms link always comes before the privacy link.
+    private final EnumSet<Document> changedDocuments = EnumSet.allOf(Document.class);
+    // Null means the default tip from R.string.garviza_term_service_updated_tip.
+    private CharSequence tip;
 
     Context context;
 
@@ -81,6 +98,40 @@
     }
 
     /**
+     * Limits the notice to the links of the documents that actually changed. By default both
+     * links are shown. The notice is rebuilt at once, so this may be called before or after show.
+     */
+    public PrivacyChangedDialog setChangedDocuments(Document... documents) {
+        if (documents == null || documents.length == 0) {
+            throw new IllegalArgumentException("At least one changed document is required");
+        }
+        EnumSet<Document> requested = EnumSet.noneOf(Document.class);
+        for (Document document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("Changed document must not be null");
+            }
+            requested.add(document);
+        }
+        changedDocuments.clear();
+        changedDocuments.addAll(requested);
+        updateNotice();
+        return this;
+    }
+
+    /**
+     * Replaces the sentence shown before the links; null restores the default tip.
+     */
+    public PrivacyChangedDialog setTip(CharSequence tip) {
+        this.tip = tip;
+        updateNotice();
+        return this;
+    }
+
+    public Set<Document> getChangedDocuments() {
+        return EnumSet.copyOf(changedDocuments);
+    }
+
+    /**
      * Each notify method does nothing without a listener; the pressed button is passed as the
      * view.
      */
@@ -113,26 +164,52 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // setText comes before the appends so the links follow the tip rather than being replaced.
-        termsText.setText(R.string.garviza_term_service_updated_tip);
-
-        String privacyText = context.getString(R.string.garviza_privacy);
-        String agreementText = context.getString(R.string.garviza_user_agreement);
-
-        SpannableString privacySpan = new SpannableString(privacyText);
-        SpannableString termSpan = new SpannableString(agreementText);
-
-        privacySpan.setSpan(new PrivacyLinkSpan(context), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termSpan.setSpan(new TermServiceLinkSpan(context), 0, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The result reads: tip, terms link, comma, privacy link.
-        termsText.append(termSpan);
-        termsText.append(", ");
-        termsText.append(privacySpan);
+        updateNotice();
 
         // Required for the spans to receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Rebuilds the notice: the tip followed by one link per changed document, separated by
+     * ", ". setText comes before the appends so the links follow the tip rather than being
+     * replaced, and a rebuild never keeps links from an earlier call.
+     */
+    private void updateNotice() {
+        if (tip != null) {
+            termsText.setText(tip);
+        } else {
+            termsText.setText(R.string.garviza_term_service_updated_tip);
+        }
+
+        boolean first = true;
+        for (Document document : changedDocuments) {
+            if (!first) {
+                termsText.append(", ");
+            }
+            termsText.append(linkFor(document));
+            first = false;
+        }
+    }
+
+    private SpannableString linkFor(Document document) {
+        String text;
+        Object span;
+        switch (document) {
+            case PRIVACY:
+                text = context.getString(R.string.garviza_privacy);
+                span = new PrivacyLinkSpan(context);
+                break;
+            case TERMS:
+            default:
+                text = context.getString(R.string.garviza_user_agreement);
+                span = new TermServiceLinkSpan(context);
+                break;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     // night mode flag of the application's current configuration
